The "find a reseller" and "contact an electrician" actions in the item price block hand a web address to the system and assume some app will open it. On a device with no browser, or with the browser disabled by a work profile or parental controls, the system finds no handler and the app crashes as soon as the user taps either action. These are secondary, informational actions, so a missing viewer should not end the session. Tapping them with no capable app should leave the screen as it is, and the reseller analytics tag should still be recorded as today.

Both onFindReseller and onContactElectrician do the same three things. They call FirebaseAnalytics.getInstance().tagReseller(), build an Intent with ACTION_VIEW and a parsed web address, and pass it straight to getContext().startActivity(intent). An implicit ACTION_VIEW intent only works if at least one installed app accepts it. When none does, startActivity throws ActivityNotFoundException. Nothing in either method catches it, and these run from button taps, so the exception reaches the main thread and the process dies. The comment in onFindReseller says the system picks an app, but it never considers that the system might have nothing to offer.

The fix is to treat "nothing can open this address" as a normal outcome. Since both actions differ only in the address they open, I want one private helper that builds the view intent for a given URL and starts it, catching ActivityNotFoundException and doing nothing more in that case. The two action methods then keep their analytics call and pass their existing address to the helper. The strings stay exactly as they are, so the same pages open whenever a viewer exists.

One alternative is to check intent.resolveActivity(getContext().getPackageManager()) before starting. I am deliberately not doing that. On newer platform versions, package visibility rules can make that lookup return null for browsable intents unless the app's manifest declares matching queries. Whether it does still has to be checked, and this file cannot settle it. A pre-check could therefore turn working links into dead buttons on exactly the devices that are fine today. Catching the exception asks the system to do the real resolution, and it also covers the race where a handler goes away between a check and the start.

I also considered telling the user with a toast. That would need a localised message resource that probably does not exist yet, and this file should not carry a hardcoded user-facing sentence in one language. For now, a tap that cannot be served leaves the screen unchanged. A message can come later alongside a string resource.

The analytics tag stays before the attempt, as today, so the reseller event is still counted on every tap, including taps that open nothing. Moving it after a successful start would quietly change what the event means for anyone reading the reports. The task explicitly asks for the current behaviour to stay. onAddToMyList is unrelated. It starts an explicit activity inside the app, so it cannot fail for lack of a handler, and I leave it alone. applyItem is untouched too, so ItemDetailFragment keeps calling priceDetail.applyItem(sItem) and gets the same prices, label and unit as before.

The class header comment says the two actions open a fixed web address in a viewer chosen by the system. I extend it to say they do nothing further when no installed app can open that address. The inline comment about ACTION_VIEW moves into the helper together with the code it describes, with a note on why the system might offer nothing.

For a concrete case, take a device with no browser and a tap on onContactElectrician. Today tagReseller() runs, then startActivity throws ActivityNotFoundException and the app crashes. With the change, tagReseller() runs, the helper's startActivity throws, the catch swallows it, and the item detail screen stays visible. On an ordinary phone with a browser, onFindReseller behaves as it does now: the tag is sent, the view intent starts with the same data and action, and the chosen app opens the store locator page.

A test should pin down both paths. Use a Robolectric-style environment with no activity registered for ACTION_VIEW on http or https. Calling either action method must not throw, and the analytics singleton must still receive tagReseller(). With a handler registered, the started intent must carry ACTION_VIEW and the same address the method used before. That confirms the helper forwards the URL unchanged and sets the same action.

@@ -3,10 +3,11 @@
  * excluded, a label and a unit that appear only for a positive price, and three actions.
  * onAddToMyList does nothing until applyItem has stored the item's sku. The other two actions send
  * a reseller tag through the analytics singleton and open a fixed web address in a viewer chosen
- * by the system.
+ * by the system; when no installed app can open that address they do nothing further.
  */
 package com.bradano.catalog_b2c.item.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,23 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Opens the given web address in an app chosen by the system. Does nothing, without throwing,
+     * when no installed app can show the address.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW with a web address lets the system pick an app to open it, but a device may
+        // have none (no browser installed, or the browser disabled by a profile).
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; leave the screen as it is instead of crashing.
+        }
+    }
+
     public void applyItem(Item item) {
         mItemId = item.sku;
 
@@ -86,20 +104,11 @@
 
     void onFindReseller() {
         FirebaseAnalytics.getInstance().tagReseller();
-
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("https://www.store-locator.example/store-locator-B2C"));
-        intent.setAction(Intent.ACTION_VIEW);
-        // ACTION_VIEW with a web address lets the system pick an app to open it.
-        getContext().startActivity(intent);
+        openWebPage("https://www.store-locator.example/store-locator-B2C");
     }
 
     void onContactElectrician() {
         FirebaseAnalytics.getInstance().tagReseller();
-
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("http://www.certified-electrician.example/fr"));
-        intent.setAction(Intent.ACTION_VIEW);
-        getContext().startActivity(intent);
+        openWebPage("http://www.certified-electrician.example/fr");
     }
 }
